On the attendee detail popup, a standard, head count or phone value too long for one line wraps and runs into the row beneath it, so both become unreadable. Each row should start clear of the whole value above it, however many lines that value takes, with the usual gap between rows. Popups with only short values should look as they do now.

The detail rows sit in one RelativeLayout. Each value is placed RIGHT_OF its label and ALIGN_TOP with it, and each following label goes BELOW the previous label. The row gap is a bottom margin of 20 scaled pixels on the label. So the vertical chain runs only through the labels, which are short fixed strings of one line. The values are WRAP_CONTENT and limited to the width left beside the label, so a long one wraps and grows downwards, but nothing below depends on its height.

Suppose a line of text is 40 pixels tall, 20 scaled pixels come out as 20, and the standard label starts at 0. With a one-line standard, the label ends at 40 and the head count row starts at 60, which is fine. With a two-line standard, the value reaches 80, yet the head count row still starts at 60 and is drawn over the second line. When the next label hangs from the value instead, the one-line case still gives 60 and the two-line case gives 100, which is 20 below the end of the text.

The value is the right anchor because it starts level with its label and uses the same 14 dip text size, so it is normally at least as tall. An empty TextView still takes up one line, so a blank value does not collapse its row. The gap has to move along with the anchor: BELOW honours the bottom margin of the view it refers to, so a margin left on the label would no longer separate anything. The three values that have a row beneath them therefore need ids and the margin, and the labels for head count and phone lose theirs, as does the standard label. The remark is the last row and has nothing under it, so only its label's anchor changes. The new ids 7146, 7246 and 7346 differ from each other and from the label ids in this layout.

I considered forcing the values onto a single line with an ellipsis, but that would hide details the popup is there to show. Giving each row its own horizontal container would also work, but it means rebuilding the whole section for what is really a wrong anchor. Changing the anchors keeps the labels, text styles and horizontal placement untouched. The comment on the label chain has to change too, since it describes the old arrangement.

A layout check should bind a standard long enough to wrap and assert that the head count label's top is at least the standard value's bottom plus the gap, then repeat this for a wrapped head count and a wrapped phone. A second case with short values should pin the row positions to where they are today. The card will probably grow with the taller rows, since its height follows its content. Text long enough to outgrow the page is a separate matter that I leave alone.

@@ -131,9 +131,10 @@
 		LinearLayout.LayoutParams dtlLineParams = new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(1));
 		contentLayout.addView(dtlLine, dtlLineParams);
 		
-		// Each label has an id so its value can sit RIGHT_OF it with ALIGN_TOP, and each next
-		// label goes BELOW the previous one; the ids must differ from one another within this
-		// layout.
+		// Each label has an id so its value can sit RIGHT_OF it with ALIGN_TOP. Each next label
+		// goes BELOW the previous value, not the previous label, because a long value wraps to
+		// several lines; the row gap is therefore the value's bottom margin. The ids must differ
+		// from one another within this layout.
 		RelativeLayout detailLayout = new RelativeLayout(outer.page.context);
 		detailLayout.setPadding(Utils.getRealPixel2(40), Utils.getRealPixel2(50), Utils.getRealPixel2(40), Utils.getRealPixel2(50));
 		LinearLayout.LayoutParams dtlLytParams = new LinearLayout.LayoutParams(-1, -2);
@@ -143,7 +144,6 @@
 		standardTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		standardTitle.setTextColor(0xff333333);
 		RelativeLayout.LayoutParams stParams = new RelativeLayout.LayoutParams(-2, -2);
-		stParams.bottomMargin = Utils.getRealPixel2(20);
 		standardTitle.setId(7145);
 		standardTitle.setText("规格:  ");
 		detailLayout.addView(standardTitle, stParams);
@@ -154,14 +154,15 @@
 		RelativeLayout.LayoutParams sttParams = new RelativeLayout.LayoutParams(-2, -2);
 		sttParams.addRule(RelativeLayout.RIGHT_OF, standardTitle.getId());
 		sttParams.addRule(RelativeLayout.ALIGN_TOP, standardTitle.getId());
+		sttParams.bottomMargin = Utils.getRealPixel2(20);
+		standardText.setId(7146);
 		detailLayout.addView(standardText, sttParams);
 		
 		TextView buyNumTitle = new TextView(outer.page.context);
 		buyNumTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		buyNumTitle.setTextColor(0xff333333);
 		RelativeLayout.LayoutParams bnParams = new RelativeLayout.LayoutParams(-2, -2);
-		bnParams.addRule(RelativeLayout.BELOW, standardTitle.getId());
-		bnParams.bottomMargin = Utils.getRealPixel2(20);
+		bnParams.addRule(RelativeLayout.BELOW, standardText.getId());
 		buyNumTitle.setId(7245);
 		buyNumTitle.setText("人数:  ");
 		detailLayout.addView(buyNumTitle, bnParams);
@@ -172,14 +173,15 @@
 		RelativeLayout.LayoutParams bntParams = new RelativeLayout.LayoutParams(-2, -2);
 		bntParams.addRule(RelativeLayout.RIGHT_OF, buyNumTitle.getId());
 		bntParams.addRule(RelativeLayout.ALIGN_TOP, buyNumTitle.getId());
+		bntParams.bottomMargin = Utils.getRealPixel2(20);
+		buyNumText.setId(7246);
 		detailLayout.addView(buyNumText, bntParams);
 		
 		TextView phoneTitle = new TextView(outer.page.context);
 		phoneTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		phoneTitle.setTextColor(0xff333333);
 		RelativeLayout.LayoutParams ptParams = new RelativeLayout.LayoutParams(-2, -2);
-		ptParams.addRule(RelativeLayout.BELOW, buyNumTitle.getId());
-		ptParams.bottomMargin = Utils.getRealPixel2(20);
+		ptParams.addRule(RelativeLayout.BELOW, buyNumText.getId());
 		phoneTitle.setId(7345);
 		phoneTitle.setText("电话:  ");
 		detailLayout.addView(phoneTitle, ptParams);
@@ -190,13 +192,15 @@
 		RelativeLayout.LayoutParams pltParams = new RelativeLayout.LayoutParams(-2, -2);
 		pltParams.addRule(RelativeLayout.RIGHT_OF, phoneTitle.getId());
 		pltParams.addRule(RelativeLayout.ALIGN_TOP, phoneTitle.getId());
+		pltParams.bottomMargin = Utils.getRealPixel2(20);
+		phoneText.setId(7346);
 		detailLayout.addView(phoneText, pltParams);
 		
 		TextView remarkTitle = new TextView(outer.page.context);
 		remarkTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		remarkTitle.setTextColor(0xff333333);
 		RelativeLayout.LayoutParams rtParams = new RelativeLayout.LayoutParams(-2, -2);
-		rtParams.addRule(RelativeLayout.BELOW, phoneTitle.getId());
+		rtParams.addRule(RelativeLayout.BELOW, phoneText.getId());
 		remarkTitle.setId(741245);
 		remarkTitle.setText("备注:  ");
 		detailLayout.addView(remarkTitle, rtParams);
